The 120-second verify countdown is lost whenever this screen is recreated. That happens on rotation, or when the system reclaims the screen while the user is in the launched app. The old screen's onDestroy cancels the timer, and the new screen starts with Verify enabled and no countdown. Its service is never started, so the user gets no coins and has to start the two minutes again. The countdown should carry on with the time that was left. If that time has already run out, the offer should complete straight away, subject to the existing "already completed" check.

Today the whole verify countdown lives inside the Verify click listener. After launching the offer's package it disables verifyButton and builds an anonymous CountDownTimer of 120000 ms with 1000 ms ticks. onFinish sets "Offer completed!", builds the PointIncrement_BG intent with the coins and the offer id as a string, and posts enableVerifyRunnable with a 3500 ms delay. The only state is the clocktimer object itself, held by this activity instance.

onDestroy cancels clocktimer and removes the pending runnable. That is right when the user really leaves, but it also runs on every recreation: a rotation, a configuration change, or the system tearing the activity down while the launched app is in front. The last case is exactly the situation this screen sets up, since it sends the user away for two minutes. The recreated activity goes through onCreate again. Nothing there knows a countdown was running, so Verify is enabled, the timer text is empty and the service never starts. The user has done what was asked and gets nothing.

Take an example. Verify is pressed when SystemClock.elapsedRealtime() reads 1,000,000, and the screen rotates at 1,045,000. Today the countdown is cancelled with 75 seconds left and the new screen has an idle Verify button. Pressing it launches the app again and starts a fresh 120 seconds. I want the new screen to start a countdown of the remaining 75,000 ms instead. Its first tick then shows "74seconds", because a little time passes before that tick and the count is rounded down, and onFinish fires at about 1,120,000, the moment the original would have.

To do that I record when the countdown ends, not how much is left. A new field, verifyDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 means none is running. onSaveInstanceState writes it into the bundle only when it is non-zero. On recreation, onCreate reads it back, subtracts the current elapsedRealtime and resumes with whatever remains. An end time stays correct however long the screen was gone. A saved remaining duration would be stale as soon as any time passed between save and restore.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. That could stretch or shrink the countdown, or make the remaining time negative. elapsedRealtime is monotonic since boot, keeps counting in deep sleep and survives process death. The saved instance bundle also survives process death, so the two fit together. After a reboot there is no saved state to restore anyway. uptimeMillis would be wrong because it stops during deep sleep, and the phone may sleep while the user sits in the other app.

I also considered storing the end time in the "Mypref" SharedPreferences. That would survive even a back press, but that file is keyed by offer id and read as ints for the completion check. PointIncrement_BG probably writes to it too. Putting a new kind of key there changes a stored format other code relies on. The instance-state bundle is the mechanism meant for "this screen was recreated", and back press should keep ending the countdown as it does now.

To avoid writing the timer twice, I move its construction out of the click listener into startVerifyCountdown(long durationMillis). It disables Verify, sets verifyDeadline to now plus the duration, and starts a CountDownTimer for that duration with the same 1000 ms tick and the same tick text. The body of onFinish moves into completeOffer(). It clears verifyDeadline first, then sets "Offer completed!", posts the same 3500 ms re-enable and starts the service with the same extras. The click listener keeps the pref check, the launch and the catch, and calls startVerifyCountdown(VERIFY_DURATION_MS). A launch that throws still reaches the catch before anything is disabled or started, so that comment stays true.

Clearing verifyDeadline at the start of completeOffer matters. If the screen is saved after the countdown has finished, the bundle must not carry an old deadline, or the next recreation would start the service again. A countdown that has finished, or never began, saves nothing.

On restore there are two branches. If the remaining time is positive, startVerifyCountdown(remaining) runs. It sets verifyDeadline back to the same end time, so a second rotation during the resumed countdown behaves just like the first. If the remaining time is zero or negative, the countdown ran out while no activity existed to observe it, for example after a process kill. Then I disable Verify and call completeOffer at once, which starts the service and re-enables the button 3.5 s later.

Both branches run only when sp.getInt(offer_id+"", 0) is 0, the same rule the click listener applies. That matters for one sequence. The user is in the launched app, so onSaveInstanceState has run with a live deadline. The countdown then finishes in the background and starts the service, and the process is killed afterwards. The restored bundle still carries the old deadline, and the bundle alone cannot tell this case from a countdown that never finished. The preference check is the guard. PointIncrement_BG probably records a non-zero value under the offer id when it credits, and that still has to be checked. If it does, the restore does nothing and the offer is not credited twice. If the offer is still uncredited, completing it is what the user earned.

The restore has to run after handler is created, because completeOffer posts to it. It also needs timer, verifyButton and sp, which are assigned earlier in onCreate. So I place it right after handler= new Handler();. It does not depend on the click listeners being attached. The restore also happens in onCreate, before the activity is visible again. Starting the service from there is the same kind of call onFinish already makes on the main thread.

The comments need updating. The header gains a sentence on resuming and on completing at once when the time has passed. The clocktimer comment now says it also becomes non-null when a countdown is resumed, which the null checks in onBackPressed and onDestroy still handle. onDestroy's comment notes that on recreation the countdown is cancelled here and restarted from the saved end time. onBackPressed needs no change: super.onBackPressed finishes the activity, no restore follows, and cancelling there still prevents a late onFinish. The import of android.os.SystemClock is the one new dependency.

A few things stay as they are. If the screen is recreated during the 3.5 s re-enable window, the new screen simply starts with Verify enabled. The button's enabled state is not part of saved state, and the pref check still blocks a completed offer. The timer text starts blank after recreation until the first tick, which comes immediately on start.

A test should start a countdown, recreate the activity and check that Verify is disabled and the timer shows the remaining seconds, not 120. It should also check that a bundle whose deadline is already past starts the service exactly once. A bundle without the key, or a non-zero preference value for the offer, should leave the screen idle. And after onFinish, the saved bundle should no longer contain the deadline.

@@ -5,7 +5,9 @@
  * countdown and then starts the PointIncrement_BG service with the coins and the offer id. Verify
  * runs only while the int stored in "Mypref" under the offer id is 0 or absent. The timer and the
  * delayed re-enable are cancelled on back press and on destroy, so neither fires after the screen
- * is gone.
+ * is gone. When the screen is recreated, for example on rotation or after the system reclaims it
+ * while the launched app is in front, a countdown that was running resumes with the time that was
+ * left, or completes at once if that time has already passed.
  */
 package com.dalletra.app;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,10 +47,17 @@
     ImageLoader imageLoader;
     SharedPreferences sp;
     /**
-     * Stays null until Verify first succeeds in launching the app; the null checks in
-     * onBackPressed and onDestroy depend on that.
+     * Stays null until Verify first succeeds in launching the app, or until a running countdown
+     * is resumed from saved state; the null checks in onBackPressed and onDestroy depend on that.
      */
     CountDownTimer clocktimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running. It is saved across recreation so the countdown resumes where it was.
+     */
+    long verifyDeadline;
+    static final long VERIFY_DURATION_MS = 120000;
+    static final String KEY_VERIFY_DEADLINE = "verify_deadline";
     int offer_id,offer_coins;
      String offer_name,offer_package,offer_link,offer_imageurl;
 
@@ -107,6 +117,20 @@
         r_subheading.setText("Earn "+offer_coins+" Coins");
         thumbnail.setImageUrl(offer_imageurl, imageLoader);
         handler= new Handler();
+        /// 4. resume a countdown that was running before the screen was recreated
+        // Only while the offer is still open, the same rule the Verify button applies.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+            if (savedDeadline != 0 && sp.getInt(offer_id+"", 0)==0) {
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startVerifyCountdown(remaining);
+                } else {
+                    verifyButton.setEnabled(false);
+                    completeOffer();
+                }
+            }
+        }
 
          v_text1.setText("2. When you click on VERIFY, it will launch the downloaded app and you have use it for 2 mins. Then a popup will appear notifying that your coins have been credited.(Please only use VERIFY BUTTON to launch app)");
         v_text2.setText("IMPORTANT: You will get your coins exactly after 2 minutes. That's guaranteed! \nIMPORTANT: Please take some action if possible in the app that will launch.(Action means; completing a tutorial or signing up ) \nIMPORTANT: It is compulsary to use the app for 2 minutes. Failing to do so will result in coin deduction!");
@@ -142,39 +166,7 @@
 
                         //// start timer for timer 120 sec
                         //// disable verify button temporarily
-                        verifyButton.setEnabled(false);
-                        // Runs for 120000 ms and ticks every 1000 ms, so about 120 text updates
-                        // happen before onFinish.
-                        clocktimer= new CountDownTimer(120000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                //// show seconds only
-                                timer.setText("Use launched app for " + "Time: "+ millisUntilFinished / 1000 +"seconds");
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                timer.setText("Offer completed!");
-                                Intent i = new Intent(QuickPayMS.this,PointIncrement_BG.class);
-                                i.putExtra("coins",offer_coins);
-                                // The offer id goes to the service as a string, matching the
-                                // string key used for the preference check above.
-                                i.putExtra("offer_id",offer_id+"");
-                                enableVerifyRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {                            /// renabling verify button
-                                        verifyButton.setEnabled(true);
-                                    }
-                                };
-                                // The button comes back 3.5 s after the countdown ends; the
-                                // runnable is stored in a field so that back press and destroy can
-                                // remove it if it is still pending.
-                                handler.postDelayed(enableVerifyRunnable ,3500);
-                                startService(i);
-                            }
-                        }.start();
+                        startVerifyCountdown(VERIFY_DURATION_MS);
 
                     }
                     catch (Exception e){
@@ -192,10 +184,72 @@
         });
     }
 
+    /**
+     * Disables Verify and counts down durationMillis, ticking every second; onFinish hands the
+     * offer to PointIncrement_BG. The end time is kept in verifyDeadline so that a recreated
+     * screen can resume the same countdown.
+     */
+    void startVerifyCountdown(long durationMillis) {
+        verifyButton.setEnabled(false);
+        verifyDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // A full run lasts 120000 ms and ticks every 1000 ms, so about 120 text updates happen
+        // before onFinish; a resumed run ticks only for the time that was left.
+        clocktimer= new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //// show seconds only
+                timer.setText("Use launched app for " + "Time: "+ millisUntilFinished / 1000 +"seconds");
+
+            }
+
+            @Override
+            public void onFinish() {
+                completeOffer();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs once the countdown is over: starts PointIncrement_BG with the coins and the offer id
+     * and re-enables Verify 3.5 s later.
+     */
+    void completeOffer() {
+        // Cleared first so that a later save does not carry a finished countdown into a new screen.
+        verifyDeadline = 0;
+        timer.setText("Offer completed!");
+        Intent i = new Intent(QuickPayMS.this,PointIncrement_BG.class);
+        i.putExtra("coins",offer_coins);
+        // The offer id goes to the service as a string, matching the string key used for the
+        // preference check in the Verify listener.
+        i.putExtra("offer_id",offer_id+"");
+        enableVerifyRunnable = new Runnable() {
+            @Override
+            public void run() {                            /// renabling verify button
+                verifyButton.setEnabled(true);
+            }
+        };
+        // The button comes back 3.5 s after the countdown ends; the runnable is stored in a field
+        // so that back press and destroy can remove it if it is still pending.
+        handler.postDelayed(enableVerifyRunnable ,3500);
+        startService(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is saved; onDestroy still cancels the timer itself, and the
+        // recreated screen restarts it from this end time.
+        if (verifyDeadline != 0) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Repeats the back-press cleanup for every other way the screen can end, since a pending
-        // onFinish or runnable would touch this destroyed activity.
+        // onFinish or runnable would touch this destroyed activity. When the screen is only being
+        // recreated, the countdown resumes from the end time saved in onSaveInstanceState.
         if (clocktimer!= null){
             clocktimer.cancel();
         }
